The gesture thresholds built from a context always use the platform's own distances for how far a finger may drift before a touch becomes a drag, and for how far apart the two taps of a double tap may land. People who use the map with gloves or in a moving vehicle easily exceed those distances, so their taps turn into pans. Let whoever builds the thresholds ask for more tolerance, from the platform distances up to three times as large, and reject any value outside that range. Timeouts and all other thresholds must not depend on it, and callers that ask for nothing must get today's values.

`fromContext` fills `singlePointerDistanceThreshold` directly from `viewConfiguration.scaledTouchSlop` and `maxDistanceBetweenDoubleTaps` directly from `viewConfiguration.scaledDoubleTapSlop`. Its only parameter is the context, so the caller has no say in either distance. The platform values suit a bare finger on a device held still. With a glove or a shaking hand, the contact point wanders further, and a touch that is meant as a tap passes the distance at which the documentation says it becomes a drag.

A caller can already work around this, because the class is a data class and `copy` can replace both fields. That leaves each caller to scale the two numbers, round them and choose sensible limits. The map view listener and the scene view listener each build their own instance from a context, so this arithmetic would soon exist twice and could drift apart. Since the factory is where the platform values are read, I want the adjustment there, as an optional `touchTolerance` parameter.

I prefer one multiplier to two absolute distances. The slop values are already scaled for the display, so a multiplier means the same thing on every density, whereas a pixel distance would force the caller to repeat the density conversion. Both distances describe how imprecise a touch may be, so it makes sense for them to grow together. A single number is also easier to connect to a user setting later.

The other arguments should stay out of it. `longPressTimeout` and `doubleTapTimeout` measure time, and the platform supplies both, so stretching them would slow down gestures for a problem that concerns distance. The multi-pointer height and width thresholds are fractions of the screen and concern the gap between two pointers, not the drift of one. The documentation of the two affected properties should say that the tolerance widens them, because a reader would otherwise take them for the plain platform values.

The range needs limits at both ends. A multiplier near zero would round the touch slop down to 0 pixels, and almost any movement would then count as a drag, which is the opposite of the purpose. I therefore make 1 both the default and the minimum. At the upper end, a very large multiplier would make it practically impossible to start a drag, so I stop at 3. That limit is a judgement and not a platform rule, which is why it gets a named constant. `require` fits a value outside the range, since silently clamping it would hide a mistake in the caller. The range check also rejects NaN and infinity, as neither lies between 1 and 3.

Take a display where the touch slop is 22 pixels and the double tap slop is 275 pixels. Today the two fields are always 22 and 275. With a tolerance of 1.5 they become 33 and 413, because 412.5 rounds up. With the default of 1 they remain 22 and 275, since multiplying integers of this size by `1f` and rounding gives back the same integers. A tolerance of 0.5 throws an `IllegalArgumentException` before any metrics are read.

Both fields are `Int`, so the scaled value has to be converted back. I use `roundToInt` instead of truncation so that the result is the pixel nearest to the requested distance, and a small private helper applies the same rule to both. The new parameter comes last and has a default, so the listeners' existing calls, which pass only a context, still compile and get the same numbers. They gain nothing from the option until they pass a tolerance themselves, and where that setting should come from is a separate decision.

Tests should pin down that the default yields exactly the two platform slop values, and that 1.5 scales both of them while the timeouts and multi-pointer thresholds equal those of a default instance. They should also check that 1 and 3 are accepted, and that 0.5, 3.5 and NaN are rejected.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.ViewConfiguration
+import kotlin.math.roundToInt
 
 /**
  * Constant values used to determine whether a touch event constitutes a given gesture, acting as
@@ -19,9 +20,11 @@
  * multi-pointer gesture. When a new pointer is added, the gesture will be cancelled if the new
  * pointer is further in X than this value.
  * @property singlePointerDistanceThreshold the maximum in any direction that a pointer can travel
- * on the screen before the gesture is considered a drag operation
+ * on the screen before the gesture is considered a drag operation. [fromContext] widens the
+ * platform's touch slop by the requested touch tolerance to get this value.
  * @property maxDistanceBetweenDoubleTaps the distance at which a double tap is cancelled if the
- * two consecutive single taps are further apart than this;
+ * two consecutive single taps are further apart than this. [fromContext] widens the platform's
+ * double tap slop by the requested touch tolerance to get this value.
  * @property longPressTimeout the amount of time in milliseconds that a pointer must be stationary
  * on the screen for the gesture to be considered a "long press"
  * @property doubleTapTimeout the maximum time in milliseconds between two consecutive single taps
@@ -56,13 +59,43 @@
 ) {
     companion object {
         /**
+         * The touch tolerance that keeps the platform's slop distances as they are. It is also the
+         * smallest tolerance accepted, since a lower one would turn steady taps into drags.
+         */
+        const val DEFAULT_TOUCH_TOLERANCE = 1f
+
+        /**
+         * The largest touch tolerance accepted. Beyond this, a pointer would have to travel so far
+         * that starting a drag becomes difficult.
+         */
+        const val MAX_TOUCH_TOLERANCE = 3f
+
+        /**
+         * Returns the given slop distance widened by the tolerance, rounded to the nearest pixel.
+         */
+        private fun scaleSlop(slop: Int, touchTolerance: Float): Int =
+            (slop * touchTolerance).roundToInt()
+
+        /**
          * Returns a new ThresholdsAndTimeouts instance based on the screens' display metrics
          * contained within the given context.
          *
          * @param context used to get info about the screen that this application is running on
+         * @param touchTolerance factor applied to the platform's touch slop and double tap slop, for
+         * users whose touches are less steady, such as when wearing gloves. Must be between
+         * [DEFAULT_TOUCH_TOLERANCE] and [MAX_TOUCH_TOLERANCE]. Timeouts are not affected.
          * @return new ThresholdsAndTimeouts instance based on this context
+         * @throws IllegalArgumentException if touchTolerance is outside the accepted range
          */
-        fun fromContext(context: Context): ThresholdsAndTimeouts {
+        fun fromContext(
+            context: Context,
+            touchTolerance: Float = DEFAULT_TOUCH_TOLERANCE,
+        ): ThresholdsAndTimeouts {
+            require(touchTolerance in DEFAULT_TOUCH_TOLERANCE..MAX_TOUCH_TOLERANCE) {
+                "touchTolerance must be between $DEFAULT_TOUCH_TOLERANCE and " +
+                    "$MAX_TOUCH_TOLERANCE, but was $touchTolerance"
+            }
+
             // These metrics are read once, so a built instance keeps the sizes of the screen at
             // creation time.
             val displayMetrics = context.resources.displayMetrics
@@ -86,8 +119,10 @@
                 pinchTiltLockThreshold = 0.05f,
                 multiPointerHeightThreshold = 0.01f * screenHeight,
                 multiPointerWidthThreshold = 0.01f * screenWidth,
-                singlePointerDistanceThreshold = viewConfiguration.scaledTouchSlop,
-                maxDistanceBetweenDoubleTaps = viewConfiguration.scaledDoubleTapSlop,
+                singlePointerDistanceThreshold =
+                    scaleSlop(viewConfiguration.scaledTouchSlop, touchTolerance),
+                maxDistanceBetweenDoubleTaps =
+                    scaleSlop(viewConfiguration.scaledDoubleTapSlop, touchTolerance),
                 longPressTimeout = ViewConfiguration.getLongPressTimeout()
                     .toLong(),
                 doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout()
